A finished download is handled twice: the banner click handler and the game list click handler each carry their own copy of "launch the game if it is installed, otherwise open the downloaded APK". The copies must be kept in step by hand, and a fix to one can easily miss the other. Both should share one implementation, with behaviour unchanged for banners and list rows.

Both click paths use the same download state machine (STARTED, FINISHED, INSTALLED, otherwise start a download). The FINISHED branch is the same logic in both places. It checks `RYS_Util.isAvilible` for the package. If the game is installed, it calls `RYS_Util.startAPP` and moves the entry to DOWNLOAD_INSTALLED. Otherwise it hands the stored APK file to `RYS_Util.openAPKFile`. Apart from the list's adapter refresh, the only difference is where the data lives. The banner reads `info.m_packageName` and `info.m_apkFile` and writes `info.m_downloadStatus`. The list reads the "package_name" and "download_apk_file" map keys, writes "download_status", and then refreshes the adapter. The duplication exists only because the two sources store their fields differently.

I'll pull the shared decision into one private helper. It takes the package name and the APK file, launches or installs, and returns whether the game was launched. Each caller keeps its own bookkeeping and updates its own status store only when the helper reports a launch. I considered giving banners and list rows one common record type so the whole state machine could be shared. That would reshape `onGetRecommendListSucceed`, the adapter's map keys and the banner info objects, which is far more than this duplication justifies. A boolean return is the smallest interface that still lets each side record the INSTALLED transition in its own way.

Behaviour must stay exactly as it is. Take a FINISHED list row whose package is installed: today it starts the app, stores DOWNLOAD_INSTALLED and calls `notifyDataSetChanged`. With the helper, the helper starts the app and returns true, and the caller does the same put and refresh. Now take a FINISHED banner whose package is not installed. Today `openAPKFile` gets `info.m_apkFile` and the status stays FINISHED. With the helper, it returns false after opening that same file, and the status is untouched. Inside the anonymous banner listener, `SmsPayMoreGame.this` and the helper's `this` are the same activity, so the context passed to the `RYS_Util` calls is unchanged. In the list path the APK file is now read from the map before the installed check rather than only in the else branch. That read is a plain map get and cast with no side effects, so it changes nothing.

The INSTALLED branches stay as they are. They call `startAPP` without checking whether the package is still present. Folding them into the helper would change what happens after a user uninstalls a game: the helper would try to open an APK file that may be null. The STARTED branches and the download listeners also stay as they are. Their bodies differ, for example the list writes progress and speed and the banner only refreshes, so merging them would not be a pure simplification.

A test should pin both outcomes for each path. An installed package on a FINISHED entry launches and flips to INSTALLED. An uninstalled one opens the APK and stays FINISHED. The existing scroll-based paging checks do not touch these branches and are unaffected.

@@ -92,13 +92,8 @@
 				}
 		    	else if (info.m_downloadStatus == DOWNLOADSTATUS.DOWNLOAD_FINISHED) {
 		        	// 如果下载完成，就安装
-		        	String pkgName = info.m_packageName;
-		        	if ( RYS_Util.isAvilible(SmsPayMoreGame.this, pkgName) ) {
-		        		RYS_Util.startAPP(SmsPayMoreGame.this, pkgName);
+		        	if ( openOrInstallGame(info.m_packageName, info.m_apkFile) ) {
 		        		info.m_downloadStatus = DOWNLOADSTATUS.DOWNLOAD_INSTALLED;
-		        	}else{
-		        		File apkfile = info.m_apkFile;
-						RYS_Util.openAPKFile(SmsPayMoreGame.this, apkfile);
 		        	}
 		        	
 				}
@@ -203,6 +198,20 @@
 		RYS_Recommend.getInstance().getRecommendList(1, this);
 	}
 	
+	/**
+	 * Shared by banner and list clicks on a finished download. Launches the game and returns true
+	 * if it is installed; otherwise opens apkFile for installation and returns false.
+	 */
+	private boolean openOrInstallGame(String pkgName, File apkFile)
+	{
+		if ( RYS_Util.isAvilible(this, pkgName) ) {
+			RYS_Util.startAPP(this, pkgName);
+			return true;
+		}
+		RYS_Util.openAPKFile(this, apkFile);
+		return false;
+	}
+
 private void onItemSelected(final Map<String,Object> item)
 {
 	if (item.get("download_status") == DOWNLOADSTATUS.DOWNLOAD_STARTED) {
@@ -210,15 +219,10 @@
 	}
 	else if (item.get("download_status") == DOWNLOADSTATUS.DOWNLOAD_FINISHED) {
     	// 如果下载完成，就安装
-    	String pkgName = (String)item.get("package_name");
-    	if ( RYS_Util.isAvilible(this, pkgName) ) {
-    		RYS_Util.startAPP(this, pkgName);
+    	if ( openOrInstallGame((String)item.get("package_name"), (File)item.get("download_apk_file")) ) {
     		item.put("download_status",DOWNLOADSTATUS.DOWNLOAD_INSTALLED);
 			// Refreshing makes the row change to 打开 straight away.
 			m_adapter.notifyDataSetChanged(); 
-    	}else{
-    		File apkfile = (File)item.get("download_apk_file");
-			RYS_Util.openAPKFile(this, apkfile);
     	}
     	
 	}
